On the login screen, a request to open password recovery or phone binding is silently ignored if a screen with the same tag is already present. The two phone-binding events share one tag, so either can swallow the other without a trace. Make the log show which event opened a screen, which was ignored and why, without exposing event contents. Navigation must stay the same.

Every screen in this flow goes through `addFragmentIfAbsent`. It looks the tag up with `findFragmentByTag` and commits a transaction only when the result is null. There is no branch for the other outcome, so an event that finds its tag taken simply disappears. That is deliberate as navigation, because it stops a repeated event from stacking a second copy. It is awkward to diagnose, though, because "the event never arrived" and "the event arrived and was ignored" look identical from outside.

The bind events make this worse. `bindWxPhone` and `bindQqPhone` both use the tag "bindPhone", while the second argument to `BindPhoneFragment.newInstance` is true for one and false for the other. If the second kind arrives while the first screen is on the stack, the user keeps a screen built for the other sign-in method. Logging only the tag would not help, since it is the same in both cases. I therefore pass the triggering event name into `addFragmentIfAbsent` as a new `trigger` parameter. The function is private, so its four calls in this class are the only ones to update. I prefer this to a separate log line in each handler, because one message then holds both the cause and the outcome.

Take `initView` followed by `bindWxPhone` and then `bindQqPhone`, each arriving after the previous transaction has run. Today that leaves two back stack entries and no output at all. With the new lines, `initView` logs that it opens LoginFragment with `backStackBefore=0`, and `bindWxPhone` logs that it opens bindPhone with `backStackBefore=1`. `bindQqPhone` then logs a warning that it is ignored, with `backStack=2` and the visibility of the existing fragment. The stack itself ends up exactly as before. Visibility is worth recording because the lookup also finds a fragment that is covered by a later screen, and a tap that seems to do nothing is most confusing then.

Some details need care. `commit()` only schedules the transaction, so the count read straight after it is normally the depth before the push, and the field name says so. Two bind events arriving before the first transaction runs would both pass the lookup, and the log would show two opening lines with the same depth, which is itself a useful clue. When the activity is recreated, the restored login fragment makes `initView` log an ignored line, which is expected. The event string `b` probably identifies an account, so it stays out of every message.

`LogUtils` comes from the same utility library as `SPUtils` and `AppUtils`, so the only extra requirement is an import. A test should send both bind events in turn, letting pending transactions run in between, and check that only one fragment tagged "bindPhone" exists and that the warning names the second event. It should also check that the payload string appears in no message.

@@ -21,6 +21,7 @@
 import app.binding.LoginBinding3
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.channel.receiveEvent
 import com.game.play.mate.R
 import com.game.play.mate.base.BaseActivity
@@ -50,7 +51,8 @@
         fm: FragmentManager,
         containerId: Int,
         fragment: Fragment,
-        fragmentTag: String
+        fragmentTag: String,
+        trigger: String
     ) {
         // Looking up by tag keeps a repeated event from stacking a second copy; both bind events
         // share the tag "bindPhone", so whichever arrives first blocks the other.
@@ -63,6 +65,17 @@
             // Each added fragment becomes one back stack entry, including the initial login
             // fragment, which the back callback's count check relies on.
             transaction.addToBackStack(null).commit()
+            // commit() only schedules the transaction, so this count does not include it yet.
+            LogUtils.i(
+                "login flow: $trigger opens $fragmentTag, " +
+                    "backStackBefore=${fm.backStackEntryCount}"
+            )
+        } else {
+            // The tag alone cannot tell the two bind events apart, so the trigger is logged too.
+            LogUtils.w(
+                "login flow: $trigger ignored, $fragmentTag already present, " +
+                    "visible=${existsFragment.isVisible}, backStack=${fm.backStackEntryCount}"
+            )
         }
     }
 
@@ -81,23 +94,30 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(!hideBack)
         toolbar?.setBackgroundColor(Color.TRANSPARENT)
 
-        addFragmentIfAbsent(supportFragmentManager, R.id.container,LoginFragment(),"LoginFragment")
+        // The last argument only names the trigger in the log; event payloads are never logged.
+        addFragmentIfAbsent(supportFragmentManager, R.id.container,LoginFragment(),"LoginFragment", "initView")
 
 
         //忘记密码fragment
         receiveEvent<String>("findPassword")  {
-            addFragmentIfAbsent(supportFragmentManager, R.id.container,FindPasswordFragment(),"findPasswordFragment")
+            addFragmentIfAbsent(supportFragmentManager, R.id.container,FindPasswordFragment(),"findPasswordFragment", "findPassword")
         }
 
         //微信登录未绑定手机号
         receiveEvent<String>("bindWxPhone") {b:String ->
-            addFragmentIfAbsent(supportFragmentManager, R.id.container, BindPhoneFragment.newInstance(b, true),"bindPhone")
+            addFragmentIfAbsent(
+                supportFragmentManager, R.id.container, BindPhoneFragment.newInstance(b, true),
+                "bindPhone", "bindWxPhone"
+            )
         }
 
 
         //qq登录后未绑定手机号
         receiveEvent<String>("bindQqPhone") {b:String ->
-            addFragmentIfAbsent(supportFragmentManager, R.id.container, BindPhoneFragment.newInstance(b, false),"bindPhone")
+            addFragmentIfAbsent(
+                supportFragmentManager, R.id.container, BindPhoneFragment.newInstance(b, false),
+                "bindPhone", "bindQqPhone"
+            )
         }
 
         // Read once at setup and defaults to true when the key is absent; the app relaunches after
